When a user picks a search in the location picker item, the app opens search and reports the query, but the picker's close callback never runs. The picker therefore stays open unless the user also closes it by hand, and the home page has no way to ask for anything else.

Let whoever creates the item choose that picking a search also closes the picker, once search has been opened and the query reported. This must be off unless requested, and existing code that creates the item with a context, a view model and a callback must keep compiling and behaving as it does now.

The item hands the picker section two handlers. The search handler calls onClick, which runs navigateToSearch and then model.onSearchSelected(parameters.query()), and ends there. The constructor already receives callback, but that function is meant only for the close handler. Choosing a search therefore never closes the picker, and nothing in the constructor lets the caller say otherwise. Whether the picker should disappear at that point is a decision for the screen, so I want it to be an option of the item and not a new fixed behaviour.

I add a Boolean named closeOnSearch to the constructor. A second callback for "search was chosen" would be more general, but the item already holds the function that closes the picker, and the caller would most likely pass the same function twice. Wrapping model.onSearchSelected to close the picker from the view model would be worse, because the view model would then need to know about a callback that belongs to this list item.

The constructor needs some care. The callback is the last parameter today, so callers can probably use either a trailing lambda or an ordinary third argument. Adding a defaulted Boolean after callback would break the trailing lambda form, because the lambda would then bind to the Boolean. Putting a defaulted Boolean before callback would break the positional form in the same way. I therefore place closeOnSearch before callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Both present forms and named arguments keep compiling, and a new caller can still end the call with a lambda.

The caching of the search handler is the part that is easy to get wrong. The handler is rebuilt when context or model changes, which is correct while those are the only captured inputs. Once the handler can also run callback, it captures a third value, and that value has to take part in the check. If I passed callback to onClick without checking it, a recomposition with a new callback would keep the old handler, and choosing a search would run a stale close function.

I first reduce the two new inputs to one value: afterSearch is callback when closeOnSearch is on, and null otherwise. Checking afterSearch with composer.changed covers a change in either the option or the callback. It also keeps the default case as it is now, because afterSearch is null on every pass and a new callback does not rebuild the search handler. The third check is joined with or, like the other two, so every check visits its slot on each pass. The comment that speaks of both checks has to speak of three.

In onClick, the close comes last. The present order matters: if navigateToSearch throws, onSearchSelected is not reached. With the new call at the end, the picker also stays open in that case, which is sensible because the user has not left the page and can try again. If onSearchSelected throws, the picker stays open too. Closing first would hide the picker even when search failed to open.

Take parameters whose query() returns "Geelong". Under the present lines, choosing them opens search, calls onSearchSelected("Geelong") and runs callback zero times. With the option on, the same choice opens search, reports "Geelong" and then runs callback exactly once. An item created with three arguments gets closeOnSearch = false, so afterSearch is null, the safe call does nothing, and callback still runs zero times.

For recomposition, suppose context and model stay the same while callback goes from A to B. The present check gives false and the search handler is kept, which is harmless because it never uses callback. With closeOnSearch on, composer.changed(afterSearch) gives true, the handler is rebuilt, and the next choice runs B. With the option off, the check compares null with null, gives false, and the handler stays as it was.

Tests should pin down the order of the three calls with the option on, and the absence of the close call with three arguments. A test in which navigateToSearch throws should confirm that neither the report nor the close happens. A recomposition test that swaps callback while the option is on is the most valuable one, since it guards against the stale handler. The file's opening comment describes what the search handler does, so it has to mention the optional close as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the location picker section as a lazy list item and passes it two cached handlers. One
- * opens search with the chosen SearchParameters and reports the query to the view model. The other
- * runs the close callback given at construction. Each handler lives in its own replace group and
- * is rebuilt only when the values it captures change.
+ * opens search with the chosen SearchParameters and reports the query to the view model. If
+ * closeOnSearch is set, it then runs the close callback too, so that the picker does not stay open.
+ * The other runs the close callback given at construction. Each handler lives in its own replace
+ * group and is rebuilt only when the values it captures change.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -15,11 +16,22 @@
 import com.drarotor.au.app.homepage.ui.viewmodels.HomePageViewModel
 import com.drarotor.au.app.refinesearches.models.SearchParameters
 
+/**
+ * @param closeOnSearch whether choosing a search also runs [callback], once search has been opened
+ * and the query reported. When false, only the close handler runs [callback].
+ * @param callback closes the picker.
+ */
 internal class LocationPickerItem(
   private val context: Context,
   private val model: HomePageViewModel,
+  private val closeOnSearch: Boolean,
   private val callback: () -> Unit
 ) : (LazyItemScope, Composer, Int) -> Unit {
+  // A default value for closeOnSearch would break callers that pass callback as the third argument,
+  // so the form without the option is a constructor of its own.
+  constructor(context: Context, model: HomePageViewModel, callback: () -> Unit) :
+    this(context, model, closeOnSearch = false, callback = callback)
+
   override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
     renderItem(scope, composer, changed)
   }
@@ -33,14 +45,21 @@
       }
       // Both handlers are cached and only rebuilt when their captured inputs change
       composer.startReplaceGroup(-1633490746)
-      // The code uses `or` instead of `||` so that both changedInstance checks run on every pass.
-      // Stopping after the first check would leave the second check's remembered slot unvisited.
-      val inputsChanged = composer.changedInstance(context) or composer.changedInstance(model)
+      // With closeOnSearch off this is always null, so a new callback does not rebuild the search
+      // handler.
+      val afterSearch = if (closeOnSearch) callback else null
+      // The code uses `or` instead of `||` so that all three checks run on every pass. Stopping
+      // early would leave the remembered slots of the later checks unvisited.
+      val inputsChanged = composer.changedInstance(context) or
+        composer.changedInstance(model) or
+        composer.changed(afterSearch)
       var rememberedClick = composer.rememberedValue()
       // Composer.Empty means nothing has been stored yet, so the first composition always builds
       // the handler.
       if (inputsChanged || rememberedClick === Composer.Empty) {
-        rememberedClick = { parameters: SearchParameters -> onClick(context, model, parameters) }
+        rememberedClick = { parameters: SearchParameters ->
+          onClick(context, model, parameters, afterSearch)
+        }
         composer.updateRememberedValue(rememberedClick)
       }
       val onSearchClick = rememberedClick as (SearchParameters) -> Unit
@@ -62,11 +81,18 @@
   }
 
   private companion object {
-    fun onClick(context: Context, model: HomePageViewModel, parameters: SearchParameters) {
+    fun onClick(
+      context: Context,
+      model: HomePageViewModel,
+      parameters: SearchParameters,
+      afterSearch: (() -> Unit)?
+    ) {
       // Search is opened first, and only then is parameters.query() passed to onSearchSelected. If
-      // navigateToSearch throws, the query is never reported.
+      // navigateToSearch throws, the query is never reported and afterSearch does not run, so the
+      // picker stays open for another try.
       navigateToSearch(context, parameters)
       model.onSearchSelected(parameters.query())
+      afterSearch?.invoke()
     }
 
     fun onClose(callback: () -> Unit) {
